A workflow validation can run directly in the caller's thread while a queued one is still busy. If the older run ends last, its outdated result is what listeners and the workflow's validity annotation are left with. Separately, when a direct validation throws, listeners hear that it started but never that it ended.

Every started run should end in a changed notification, and overlapping runs on different threads should leave everyone with the most recent run's result, even if that result is announced more than once. A direct validation must still return its own result, or pass its exception on.

The class offers two ways into the same work. The background path goes through the queued executor, and validate() runs in the caller's thread. Both announce a start, call doValidate and hand the result to informValidationChanged. Nothing connects the two paths, so a direct call can begin and end while a queued run is still inside doValidate. Each path then reports whatever it computed, at whatever moment it happens to finish.

That makes completion order decide what listeners believe. Suppose a queued run begins on a broken workflow and is slow. The user repairs the workflow and validate() runs and finishes first. Under the present lines listeners receive valid from the direct run, then invalid from the queued one, and the invalid result is the last they hear. For a workflow that is a ClcObject the annotation goes the same way, because informValidationChanged writes it on every call, so it ends up false for a workflow that has just been found valid.

The second gap is in validate() itself. It announces the start, then calls doValidate with no protection. If doValidate throws, the exception leaves the method before informValidationChanged is reached. The comment in the background path says as much. A listener that shows a busy state between the two notifications probably stays busy until some later run rescues it. The background path already avoids this for a RuntimeException by falling back to EMPTY, but an Error there skips the notification too.

I want both faults handled by one idea: a run has a beginning and an end, and the end is always reported. Each run takes a number as it begins, and finishing it records the result only if no higher-numbered run has finished already. What listeners are then told is the recorded newest result, not necessarily the one this run produced. With the earlier example the queued run is number 1 and the direct run number 2. Run 2 finishes and reports valid, run 1 finishes later and does not replace it, so listeners hear valid a second time and the annotation stays true.

The simpler choice would be to drop an outdated result silently. I decide against it because a listener may count starts against ends, and two starts followed by a single change would leave it one short. Repeating the newer result keeps at least one changed notification for each start, and it costs a listener nothing more than hearing the same answer twice.

The moment at which the number is taken matters. Start listeners run before doValidate looks at the workflow, and they can be slow or can even call validate() themselves. If the number were taken before them, a run could count as older although it examined the workflow later. So I notify first and take the number immediately before validation begins, which makes a higher number mean a later look at the workflow.

Recording the newest result is not quite enough. Run 1 may pick up its own result while it is still the newest, and run 2 may finish and report while run 1 is halfway through its listeners. Run 1 would then still be the last voice for some of them. The obvious cure is to hold a lock for the whole round of notifications, but a listener may wait on another thread, for instance a user interface thread that is itself in validate(), and that would deadlock. Instead the lock covers only the bookkeeping. After a round the finishing thread checks whether another thread has finished a newer run in the meantime, and if so it reports again with that newer result.

The check deliberately ignores a newer run finished by the same thread. That can only come from a listener calling validate() inside its own notification, and such a nested call has already told all listeners by the time it returns. Repeating the round for it could turn a listener that guards itself against recursion into an endless loop: each repeat would trigger another validation, which would call for another repeat. Nested calls therefore keep the order of notifications they have now, and the guarantee I make is about different threads only.

For failures, both paths start from EMPTY and finish the run in a finally block. If doValidate throws an IllegalStateException in validate(), listeners today get the start and nothing more. Afterwards they get the start and then EMPTY, which reports invalid, and the same exception still reaches the caller. In the background the RuntimeException is still handed to reportError before listeners are told, and an Error or a throwing reportError no longer swallows the notification. If a listener itself throws while EMPTY is being delivered, that exception replaces the original one, which I accept as I do not want to start swallowing listener failures.

A failed run counts as a run like any other. If the most recent one throws and an older one then completes with a valid result, listeners are left with EMPTY. That seems right to me: the latest look at the workflow did not confirm it, and claiming validity from an earlier look would be misleading.

The return value of validate() stays the result of its own doValidate call, even where listeners are told about a newer one, since the caller asked for that particular validation. The disabled branch still returns EMPTY with no run begun and no number taken. The recorded result lives as long as the validation object, which is a single reference and not something I want to clear.

Compatibility is mostly a matter of leaving the protected methods alone. WorkflowServerParameterValidation extends this class and supplies doValidate, and it needs no change. A subclass may also call informValidationChanged directly, so it keeps its signature and delivers exactly what it is given, outside the ordering. I note that in its comment, along with correcting the remark that listeners hear nothing after a failed direct run.

Tests should hold the background run inside doValidate with a latch, complete a direct run with a different result, release the latch, and check the last result heard, the annotation and the count of notifications. A second test should hold a listener in the middle of the older run's round, so that the repeat is exercised. A third should have doValidate throw in validate() and expect one start, one EMPTY and the same exception. A last one should call validate() from within a self-guarding listener and confirm that it terminates.

@@ -2,6 +2,9 @@
  * Runs a workflow validation either in the caller's thread or through a queued single executor,
  * and tells registered listeners when a run starts and what result it produced. Subclasses supply
  * only doValidate, and both entry points wrap it in the same start and changed notifications.
+ * Runs on different threads may overlap. Every started run ends in a changed notification, which
+ * carries the result of the most recent finished run, so an older run that ends late does not
+ * leave listeners with an outdated result.
  * Before listeners see a result, informValidationChanged records its validity as a transient
  * annotation on the workflow when the workflow is a ClcObject. The enabled flag gates both entry
  * points, and a disabled validate returns EMPTY without notifying anyone.
@@ -29,6 +32,16 @@
     protected final Workflow workflow;
     private boolean enabled = true;
 
+    /**
+     * Guards the run fields below. Held only to read or write them, never while doValidate or a
+     * listener runs, because a listener may wait for a thread that is itself validating.
+     */
+    private final Object runLock = new Object();
+    private long lastStartedRun;
+    private long newestFinishedRun;
+    private long newestFinishedThreadId;
+    private WorkflowValidationObject newestResult;
+
     public AbstractWorkflowValidation(Workflow workflow) {
         this.workflow = workflow;
         execution = new QueuedSingleExecution() {
@@ -37,19 +50,19 @@
                 return new SingleExecutor() {
                     @Override
                     protected void doExecute() {
-                        informValidationStarts();
+                        long run = beginValidationRun();
                         // Starting from EMPTY means that if doValidate throws, listeners still
                         // receive a result, and EMPTY always reports invalid.
                         WorkflowValidationObject doValidate = WorkflowValidationObject.EMPTY;
                         try {
                             doValidate = doValidate();
                         } catch (RuntimeException e) {
-                            // Only the background path catches here; in validate() an exception
-                            // escapes after validationStarts, so listeners get no
-                            // validationChanged for that run.
+                            // Only the background path catches here; validate() lets the exception
+                            // go on to its caller once the listeners have been told.
                             reportError(e);
+                        } finally {
+                            finishValidationRun(run, doValidate);
                         }
-                        informValidationChanged(doValidate);
                     }
                 };
             }
@@ -95,9 +108,15 @@
     @Override
     public final WorkflowValidationObject validate() {
         if (enabled) {
-            informValidationStarts();
-            WorkflowValidationObject doValidate = doValidate();
-            informValidationChanged(doValidate);
+            long run = beginValidationRun();
+            // As in the background path, listeners receive EMPTY if doValidate throws.
+            WorkflowValidationObject doValidate = WorkflowValidationObject.EMPTY;
+            try {
+                doValidate = doValidate();
+            } finally {
+                finishValidationRun(run, doValidate);
+            }
+            // The caller gets the result of its own run, even if listeners were told a newer one.
             return doValidate;
         } else {
             return WorkflowValidationObject.EMPTY;
@@ -106,12 +125,60 @@
 
     protected abstract WorkflowValidationObject doValidate();
 
+    /**
+     * Announces a run and returns its number. The number is taken after the start listeners have
+     * run, so that a higher number always means a later look at the workflow.
+     */
+    private long beginValidationRun() {
+        informValidationStarts();
+        synchronized (runLock) {
+            return ++lastStartedRun;
+        }
+    }
+
+    /**
+     * Records the result unless a more recent run has already finished, then tells the listeners
+     * the newest result. Repeats that if another thread finished a newer run in the meantime, as
+     * some listeners may then have heard the older result last.
+     */
+    private void finishValidationRun(long run, WorkflowValidationObject result) {
+        synchronized (runLock) {
+            if (run > newestFinishedRun) {
+                newestFinishedRun = run;
+                newestFinishedThreadId = Thread.currentThread().getId();
+                newestResult = result;
+            }
+        }
+        long reportedRun;
+        do {
+            WorkflowValidationObject newest;
+            synchronized (runLock) {
+                reportedRun = newestFinishedRun;
+                newest = newestResult;
+            }
+            informValidationChanged(newest);
+        } while (isOvertakenByOtherThread(reportedRun));
+    }
+
+    // A newer run of the same thread was started by a listener and has already told everyone;
+    // repeating for it could loop forever with a listener that validates on every change.
+    private boolean isOvertakenByOtherThread(long reportedRun) {
+        synchronized (runLock) {
+            return newestFinishedRun > reportedRun
+                    && newestFinishedThreadId != Thread.currentThread().getId();
+        }
+    }
+
     protected final void informValidationStarts() {
         for (ValidationListener lis : validationListeners) {
             lis.validationStarts();
         }
     }
 
+    /**
+     * Delivers exactly the given result. A direct call from a subclass does not count as a run and
+     * takes no part in the ordering of overlapping runs.
+     */
     protected final void informValidationChanged(WorkflowValidationObject doValidate) {
         // Stored before the listeners run, so a listener can already read the annotation for this
         // result.
